The idle panel always shows all four of its texts, even when there is nothing to say. With no duration, the duration label stands alone beside a blank. An empty delayed-start or favourite text can still take a tap although the user sees nothing there.

Screens should be able to ask the panel, from code, to hide empty texts. The duration label and value should appear and disappear together, depending on the value. Hidden texts must not take taps, and the remaining ones must not move. Turning this off shows all four again. Panels that do not ask for it must behave as they do today.

The panel holds four text views, and its text setters do one thing each: they pass the string they receive to the matching view. Nothing in setDurationText, setDelayedStartText or setFavouriteText looks at what the string contains, so an empty or null string is treated like any other. The view ends up blank, but it is still there.

For the duration pair this looks wrong. If the label is "Duration" and a screen calls setDurationText(""), the value goes blank while the label stays, so the user reads a caption with nothing after it. The only remedy through these setters is to blank the label as well and remember to put it back later, which makes every screen keep a string that the panel already has.

For the two clickable texts the issue is less visible but more awkward. Once setFavouriteOnClickListener has attached a listener, the view remains a touch target whatever its text is. After setFavouriteText(null) there may be nothing to see, yet a tap within the view's bounds still reaches the listener. How large that area is depends on the layout, which I would still check, but padding or a fixed size is enough to make it real.

I want this to be a choice that a screen makes, not new default behaviour. The main activity's binding already carries one of these panels as favouritesDelayStart, and existing screens may rely on blank texts staying in place. So the new flag starts as false, and while it is false the text setters do exactly what they do now: they set the string and touch no visibility.

An XML attribute would fit the way the texts are seeded, but it needs a declaration in the resources as well, and whether texts should hide is probably something the screen knows anyway. A plain setter, setHideEmptyTexts, covers the need within this class, and isHideEmptyTexts lets a caller read the choice back. An attribute can be added on top later without changing either of them.

The alternative of exposing one visibility setter per view would leave the rule with the callers. Each screen would have to test its own strings and call a second method after every text change, and one forgotten call brings back the lonely label. The panel receives every string through its setters or its XML attributes, so it is the right place to decide. I therefore have the three setters whose text matters call one small private method after they set the string, and that method does nothing unless the option is on.

For the duration pair the value alone decides. The label has no meaning without a value, so both views get the same visibility, computed from the value's text. This also means setDurationLabelText needs no extra work: changing the caption never changes whether a duration exists. With the option on, label "Duration" and value "" give two hidden views; a following setDurationText("1:20") makes both visible again with the caption intact. Under the present lines the first step leaves "Duration" on screen by itself.

I choose INVISIBLE over GONE on purpose. The panel is a RelativeLayout, where a sibling anchored to a view that is GONE can shift, and a panel whose texts jump around when a favourite is cleared would be worse than a gap. An INVISIBLE view keeps its bounds and receives no touch events, which is what the tap problem calls for. The listener stays attached, so when setFavouriteText("Eco") follows setFavouriteText(null), the text is back and reacts to clicks without being wired up again.

Switching the option needs some care. Turning it on has to judge the texts that are already there, including those seeded from XML, so the setter updates all four views at once and does not wait for the next text change. Turning it off has to undo the hiding, so it makes all four visible. Calling it with the value it already has returns early; without that, a harmless call with false on a fresh panel would force every view to VISIBLE and could override a visibility that the layout sets.

One consequence belongs in the method's documentation: while the option is on, the panel owns the visibility of these four views. Code that reaches into the panel and hides one of them itself would see that undone at the next text change. That seems acceptable for an option that a screen opts into, and such code is unaffected as long as it leaves the option off.

Emptiness is tested with TextUtils.isEmpty on the text the view holds. TextView turns null into an empty string, so null and "" behave the same. A string of spaces counts as content and stays visible; trimming would be guessing at the caller's intent. A panel built without attributes never runs setup, as the class comment says, so turning the option on there fails just as the text setters do. I keep that in line with them and state it in the documentation, since a silent no-op would hide the mistake.

Tests should pin down the default first: with the option untouched, setting empty strings leaves every visibility alone. With it on, they should check that an empty duration hides label and value together and a later value restores both, that the delayed-start and favourite texts hide independently of each other, and that enabling the option after the texts are set takes effect immediately. Two more cases are worth having: disabling it shows all four again, and passing false to a panel that never had it on changes nothing.

@@ -2,12 +2,14 @@
  * An idle-state panel with four text views: delayed-start and favourite texts that can react to
  * clicks, plus a duration label and value. setup inflates the layout, seeds each view from an
  * optional XML attribute and keeps the views in fields for the setters. Only the constructors that
- * take attributes run setup.
+ * take attributes run setup. On request the panel hides the texts that are empty, see
+ * setHideEmptyTexts.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
     private TextView textViewFavouriteText;
     private TextView textViewDurationLabel;
     private TextView textViewDurationText;
+
+    // While false, the panel never touches the visibility of its text views.
+    private boolean hideEmptyTexts;
 
 
     // *********************************************************************************************
@@ -97,6 +102,7 @@
 
     public void setDurationText(final String durationTextRight) {
         this.textViewDurationText.setText(durationTextRight);
+        refreshHiddenTexts();
     }
 
     /**
@@ -104,11 +110,13 @@
      */
     public void setDelayedStartText(final String delayedStartText) {
         this.textViewDelayedStart.setText(delayedStartText);
+        refreshHiddenTexts();
     }
 
 
     public void setFavouriteText(final String favouriteText) {
         this.textViewFavouriteText.setText(favouriteText);
+        refreshHiddenTexts();
     }
 
 
@@ -126,4 +134,58 @@
         }
     }
 
+
+    /**
+     * Chooses whether empty texts are hidden. This is off by default.
+     * <p>
+     * While it is on, the delayed-start and favourite texts are each hidden, and take no taps, as
+     * long as they are empty. The duration label and value are hidden together as long as the value
+     * is empty. A hidden text keeps its place, so the others do not move. The panel then controls
+     * the visibility of all four views and sets it again with each text change.
+     * <p>
+     * Turning it off shows all four views again. Like the text setters, this needs the views found
+     * in setup.
+     */
+    public void setHideEmptyTexts(final boolean hideEmptyTexts) {
+        // Switching off what was never on must not overwrite visibilities set by the layout.
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+
+        this.hideEmptyTexts = hideEmptyTexts;
+        updateTextVisibility();
+    }
+
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+
+    private void refreshHiddenTexts() {
+        if (hideEmptyTexts) {
+            updateTextVisibility();
+        }
+    }
+
+
+    private void updateTextVisibility() {
+        textViewDelayedStart.setVisibility(visibilityFor(textViewDelayedStart));
+        textViewFavouriteText.setVisibility(visibilityFor(textViewFavouriteText));
+
+        // The label means nothing without a value, so the value decides for both.
+        final int durationVisibility = visibilityFor(textViewDurationText);
+        textViewDurationLabel.setVisibility(durationVisibility);
+        textViewDurationText.setVisibility(durationVisibility);
+    }
+
+
+    private int visibilityFor(final TextView textView) {
+        // INVISIBLE rather than GONE, so that views anchored to this one stay where they are.
+        if (hideEmptyTexts && TextUtils.isEmpty(textView.getText())) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
 }
